The lookup that matches a list item to an edition by its GUID is written out twice, once for replacing an edition and once for finishing a download. The two copies can drift apart and update different cells. Keep the matching rule in one place, with unchanged behaviour.

Both `replaceEdition` and `onDownloaded` need the list position of an edition, and each works it out with its own loop. Both loops start at -1, skip a null list, compare `editionGuid` ignoring case and stop at the first match. Only the GUID they compare against differs. The comment in `onDownloaded` even points to `replaceEdition` for the case rule, so the two are meant to agree, but nothing enforces it. If someone changed the comparison in one of them, a finished download and a replaced edition could resolve to different cells.

I move the search into a private `findEditionPosition`, which takes the GUID and returns the index or -1. Both callers keep their `position != -1` check, so what they do with the result is untouched. `indexOfFirst` on the list would be shorter, but it walks a `List` with an iterator, which can throw if the list is modified during the search. The present loops read by index, and download callbacks probably arrive off the main thread, so I search over `list.indices` and keep indexed access. `indexOf` is no substitute either, because it relies on object equality rather than on a GUID match that ignores case.

With GUIDs `["a", "B"]` and an updated GUID of `"b"`, the present loop passes index 0, matches at index 1 and stops with `position` 1. The new function returns 1 as well. For `"c"`, the loop leaves `position` at -1, and the function gets null from `firstOrNull` and returns -1. A null list gives -1 in both versions, and null items or items with a null GUID still never match.

The function stays private because subclasses such as `ArchiveAdapter` have no need for it, and no public signature changes. In both callers `position` becomes a `val`. A test should pin down a match that differs only in case, the first of two matching items winning, and a missing GUID leaving the list alone, through both `replaceEdition` and `onDownloaded`.

@@ -108,16 +108,7 @@
         // object. For example, guids ["a", "B"] and updated "b" give position 1. If nothing
         // matches, the list is left unchanged and no refresh happens.
         try {
-            var position = -1
-            val list = items
-            if (list != null) {
-                for(x in list.indices) {
-                    if(list[x]?.editionGuid?.equals(updated.editionGuid, true) == true) {
-                        position = x
-                        break
-                    }
-                }
-            }
+            val position = findEditionPosition(updated.editionGuid)
 
             if (position != -1) {
                 items?.set(position, updated)
@@ -128,6 +119,12 @@
         } catch (e: Throwable) {
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, LOGTAG, e))
         }
+    }
+
+    // Returns the index of the first item whose editionGuid matches, ignoring case, or -1.
+    private fun findEditionPosition(editionGuid: String?): Int {
+        val list = items ?: return -1
+        return list.indices.firstOrNull { list[it]?.editionGuid?.equals(editionGuid, true) == true } ?: -1
     }
 
     fun downloadEdition(holder: ContentViewHolder, allowMultiple: Boolean, position: Int,
@@ -304,18 +301,9 @@
             if(content is ReaderEdition) {
                 val contentGuid = content.editionGuid
                 removeDownload(contentGuid, progressListener)
-                var position = -1
-                val list = items
-                if (list != null) {
-                    for(x in list.indices) {
-                        // The GUID match ignores case, as in replaceEdition. Only the first match
-                        // is merged.
-                        if(list[x]?.editionGuid?.equals(contentGuid, true) == true) {
-                            position = x
-                            break
-                        }
-                    }
-                }
+                // The GUID match ignores case, as in replaceEdition. Only the first match
+                // is merged.
+                val position = findEditionPosition(contentGuid)
                 if(position != -1) {
                     //Keep the original publicationName, merging would overwrite it
                     val original = items!![position]
